The group picker test only checks that a pull-up after a full first page brings in the rest. Nothing checks what happens once every group is loaded, or when the groups fill exactly one page and the next page comes back empty. Those are the cases where a paging list typically appends rows twice or asks again with a wrong offset. The picker tests should cover both:
- a further pull-up after the last page leaves the count unchanged;
- with exactly ten groups, pulling up adds nothing.

Covering this should not mean copying the long setup and the hand-built drag again.

Today the group picker test, groupPickerLoadsTheNextPage, does all of its setup inline. It starts the server and registers a user. It saves eleven groups through groupSave, logs in and opens 志愿服务. It then clicks tv_confirm, builds the create form from the recorded intent, clicks ll_relate and builds the picker from the form's recorded intent. After waiting for ten rows it scrolls to position 9. It drags the refresh frame with a hand-written burst of MotionEvents: down at y 400, moves from 360 to 0 in 40-pixel steps, and up at 0. Then it waits for thirteen rows. That is the whole paging coverage: one full page followed by one short page.

The gap is at both ends of paging. The test never pulls up a second time once the short last page has arrived, so it does not show that the picker stops asking or stops appending. It also never meets the boundary where the total is an exact multiple of the page size. With eleven new groups and the two seeded ones, the totals are 10 and then 13, and the second page is visibly short. The picker can probably tell from that short page that nothing follows. With exactly ten groups, the first page is full. The picker has no way to know it is the last page, so a pull-up asks for a second page and gets an empty one. A paging adapter that mishandles an empty reply, for example by re-adding the previous page, would pass the current test and fail here.

I want both cases as tests. A further pull-up after all thirteen rows are loaded must leave the count at 13. A picker opened with exactly ten groups must stay at 10 after a pull-up. Both are checks on the picker's own job: listing the groups the activity can be related to, page by page. They add checks and loosen none.

Writing the ten-group case the same way as the existing test would copy about fifteen lines of setup and the eight-line drag. So I lift both into private helpers next to pickYear and find.

The first helper, openGroupPicker, takes the phone number, the display name and the number of groups to save. It returns the built picker activity. Its body is the current setup moved as it stands: the same password "secret1", the same level 7 passed to register, the same groupSave body with names 楼栋群1 onwards and status 1, the same 1000 ms settle after opening the list, and the same chain of recorded intents. The existing test then calls it with "13800000303", "孙悦" and 11. It keeps the comment about eleven plus two making thirteen, placed over that call where the count now stands.

The second helper, pullUp, takes the frame and replays exactly the present events: one time stamp, down at (100, 400), moves at y 360, 320 and so on down to 0, and up at (100, 0). Its comment takes over the description that sat above the inline events.

I considered giving pullUp parameters for the start and end heights. Nothing here needs another distance, and keeping the events identical means the existing drag behaves as it does now. I also considered a single helper that opens the picker, waits for the first page and scrolls to the end. The two tests wait for different conditions, though: "the first page" in one and "the only page" in the other. The waits read more clearly where they stand, so the helper stops at returning the picker.

In the existing test, the second pull-up goes after scrollToPosition(12), the settle and the visible-text check for 柳岸邻里互助群. At that point the list sits at its last row, the same position the first drag relied on after scrolling to 9. I reuse the frame variable that the test already holds. A wait for nothing to happen cannot be written with AppHost.waitFor, which waits for a condition to become true. So I settle for 1000 ms, the same allowance the setup gives the list to load, and then assertEquals 13 on getItemCount with a message. The 全选 and submit checks that follow are unchanged and still run on the same thirteen-row picker.

The new test, groupPickerWithOneFullPageLoadsNoMore, uses phone 13800000304, which is not used by the other tests, so registration does not collide. It passes 8 for the group count. Eight new and two seeded make ten, the page size the existing comments name. It waits until the adapter exists with ten items, scrolls to 9, settles 300 ms, pulls up, settles 1000 ms and asserts the count is still 10.

The display name for this user is a neutral label, 新住户, rather than a personal name, since nothing is checked against it.

Under the present lines the only observed counts are 10, then 13 after one pull. Under the new lines the first test observes 10, then 13, then 13 again after a second pull. The new test observes 10, then 10 again after a pull. If the picker appended the previous page on an empty reply, the new test would see 20 instead of 10. If it re-requested the last page after the end, the first test would see 16 instead of 13, and either assertion reports the actual count.

The file header describes each test, and its sentence about the second test becomes incomplete once that test pulls twice and a third test exists. I extend the header to say that the second test also pulls again to see nothing follows the last page, and that the third seeds exactly one page and checks that the empty next page adds nothing. The sentence about pickYear and find stays as it is. The organizeAnActivity test, pickYear and find keep their behaviour. pullUp is placed after find at the end of the class, and openGroupPicker sits right after the new test, before pickYear.

One edge case is the exact-page scenario itself. It depends on the seeded groups being two for a fresh user, which the existing comment already relies on for its thirteen. If that seed changed, both picker tests would shift together and their first waits would fail fast with clear messages. Another is whether the refresh frame accepts the drag when the list is at its end with only ten rows. That is the same situation the existing first drag already meets after scrolling to 9, so I expect it to behave the same.

@@ -4,8 +4,11 @@
  * is refused without a cover image, then adds an image, a type and three times and publishes. It
  * then checks the stored record and the refreshed list, and, after a second user signs up through
  * the server, the applicant list reached through the detail page's script bridge. The second test
- * seeds enough groups to need a second page and drags the picker up to load it. pickYear and find
- * walk the time picker's views to set its year wheel and press its confirm text.
+ * seeds enough groups to need a second page and drags the picker up to load it, then drags again to
+ * see that nothing follows the last page. The third seeds exactly one page of groups and checks that
+ * pulling up for the empty page after it adds nothing. openGroupPicker and pullUp hold the setup and
+ * the drag the picker tests share. pickYear and find walk the time picker's views to set its year
+ * wheel and press its confirm text.
  */
 package com.renrevia.app.folk.common.jobs.civic;
 
@@ -162,22 +165,9 @@
     /** The group to relate the activity to: pulling up the group picker lists the groups past its first page. */
     @Test
     public void groupPickerLoadsTheNextPage() throws Exception {
-        AppHost.startServer();
-        AppHost.register("13800000303", "secret1", "孙悦", 7);
-        String owner = AppHost.session("13800000303", "secret1");
         // Eleven new groups and the two seeded ones make thirteen: a first page of ten and three
         // more.
-        for (int i = 1; i <= 11; i++) { // with the two seeded groups, more than one page
-            AppHost.post("groupSave", "{\"sessionId\":\"" + owner + "\",\"name\":\"楼栋群" + i + "\",\"status\":1}");
-        }
-        Activity list = Civic.homeService(AppHost.logIn("13800000303", "secret1"), "志愿服务");
-        AppHost.settle(1000);
-        list.findViewById(R.id.tv_confirm).performClick();
-        Activity create = Robolectric.buildActivity(VolunteerEventCreateActivity_.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        create.findViewById(R.id.ll_relate).performClick();
-        Activity picker = Robolectric.buildActivity(ActivityCreatGroupSelectorActivity_.class,
-                shadowOf(create).getNextStartedActivityForResult().intent).setup().get();
+        Activity picker = openGroupPicker("13800000303", "孙悦", 11);
         RecyclerView groups = picker.findViewById(R.id.rv_all_items);
         // The first load must hold exactly ten, the size of one page, before the next page is
         // asked for.
@@ -188,14 +178,7 @@
         groups.scrollToPosition(9);
         AppHost.settle(300);
         View frame = picker.findViewById(R.id.refresh);
-        // All events share one time stamp; the drag starts at y 400, moves up in 40-pixel steps
-        // from 360 to 0 and ends at 0, a pull of 400 pixels on the refresh frame.
-        long t = android.os.SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 360; y >= 0; y -= 40) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        pullUp(frame);
         // The next page adds the three remaining groups, for thirteen rows in all.
         assertTrue("and the rest after it", AppHost.waitFor(() -> groups.getAdapter().getItemCount() == 13));
         groups.scrollToPosition(12);
@@ -204,11 +187,54 @@
         // did list.
         assertTrue(AppHost.visibleTexts(picker).toString(), AppHost.visibleTexts(picker).contains("柳岸邻里互助群"));
 
+        // All thirteen are loaded and the list is at its last row; another pull-up finds no further
+        // page, so no row is added twice.
+        pullUp(frame);
+        AppHost.settle(1000);
+        assertEquals("nothing after the last page", 13, groups.getAdapter().getItemCount());
+
         // the picker is a single choice: its 全选 hands back one group, not each group shown
         picker.findViewById(R.id.tv_right_title).performClick();
         picker.findViewById(R.id.tv_submit).performClick();
         // The OBJECT extra is a list, and it holds one group even after 全选.
         assertEquals(1, ((List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("OBJECT")).size());
+    }
+
+    /** Groups that fill exactly one page: pulling up asks for a next page that is empty and adds nothing. */
+    @Test
+    public void groupPickerWithOneFullPageLoadsNoMore() throws Exception {
+        // Eight new groups and the two seeded ones make ten, exactly one page.
+        Activity picker = openGroupPicker("13800000304", "新住户", 8);
+        RecyclerView groups = picker.findViewById(R.id.rv_all_items);
+        assertTrue("the only page", AppHost.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 10));
+
+        groups.scrollToPosition(9);
+        AppHost.settle(300);
+        pullUp(picker.findViewById(R.id.refresh));
+        // The second page comes back empty, which leaves the ten rows as they were.
+        AppHost.settle(1000);
+        assertEquals("the empty page adds nothing", 10, groups.getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs up a user, saves this many groups of theirs named 楼栋群1 onwards, logs in, and goes from
+     * 志愿服务 through the create form's relate row to the group picker, which it returns.
+     */
+    private static Activity openGroupPicker(String phone, String name, int groupCount) throws Exception {
+        AppHost.startServer();
+        AppHost.register(phone, "secret1", name, 7);
+        String owner = AppHost.session(phone, "secret1");
+        for (int i = 1; i <= groupCount; i++) {
+            AppHost.post("groupSave", "{\"sessionId\":\"" + owner + "\",\"name\":\"楼栋群" + i + "\",\"status\":1}");
+        }
+        Activity list = Civic.homeService(AppHost.logIn(phone, "secret1"), "志愿服务");
+        AppHost.settle(1000);
+        list.findViewById(R.id.tv_confirm).performClick();
+        Activity create = Robolectric.buildActivity(VolunteerEventCreateActivity_.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        create.findViewById(R.id.ll_relate).performClick();
+        return Robolectric.buildActivity(ActivityCreatGroupSelectorActivity_.class,
+                shadowOf(create).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /** Opens the time picker by its row, moves the year wheel to this many years ahead and confirms. */
@@ -251,4 +277,17 @@
             }
         }
     }
+
+    /**
+     * Drags the refresh frame up: all events share one time stamp; the drag starts at y 400, moves
+     * up in 40-pixel steps from 360 to 0 and ends at 0, a pull of 400 pixels.
+     */
+    private static void pullUp(View frame) {
+        long t = android.os.SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        for (int y = 360; y >= 0; y -= 40) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+    }
 }
